The start-up test proves that a wrong password is refused and that the right one opens the main frame. It leaves much of the identification dialog unchecked. It never sees valider switch on once both fields are filled. It does not check that an empty password stays off the server, or that each attempt costs exactly one server verification. It does not check that the dialog goes away after a successful login. A regression in any of these would pass unnoticed, so the test should pin them down, and the file's header comment should say so.

Today the test starts the application the way main does, polls until a showing JDialog holding a JPasswordField appears, and then asserts that exactly one COButton is enabled among the first COButton found in the dialog and its siblings. It types "admin" as login, fires the action event on that field, and checks again that only one button is enabled. It types "faux" as password, fires its action event, waits for "Login ou mot de passe incorrect" among Ecran.messages, and checks that the dialog still shows and that no agent global ID is set. It then checks that the server's clientSideRequestTexteLog contains "session.clientSideRequestVerifierConnexion(admin)". Finally it types the right password, waits for the main frame, and checks the tabs and the App menu.

The assertion message on the first button count says valider stays inactive while a field is empty. That is half of a rule, and the test only checks the half where nothing is enabled. If the dialog stopped enabling valider after both fields are filled, every assertion would still pass, because login then goes through the field's action event. So I want the count at the moment both fields hold text. With "admin" and "faux" that should be 2, the one already-enabled button plus valider. I take the count right after the password text is set and before its action event fires, so the check does not depend on what the dialog does to its fields after a refusal.

The server check has the same weakness. contains only says the verification appeared at least once. It cannot tell a single verification per attempt from a double call. It also cannot tell whether the earlier action event on the login field, fired while the password was still empty, already went to the server. A dialog that skips the client-side emptiness check would pass today. Counting the occurrences of the call text answers all of this. The count should not move after the login field's action event. It should rise by one after the wrong password and by one more after the right one.

The log may already hold earlier calls, from another test in the same JVM or from start-up. Comparing against absolute values such as 1 and 2 would make the test depend on run order. So I take a baseline, avant, just after the dialog is found and before anything is typed, and compare to avant, avant + 1 and avant + 2. If the log happens to be empty at that point, the baseline is 0 and the numbers read as 0, 1, 2.

I count with a small helper, verificationsServeur(login). It builds the call text "session.clientSideRequestVerifierConnexion(" + login + ")" and counts its occurrences in the log with an indexOf loop. The next search starts after the end of each match so that matches do not overlap. The method name clientSideRequestTexteLog and the existing use of contains with a substring suggest the log is probably a String. I assign it to a String local, so the compiler confirms this rather than the test guessing. For a log that holds the call text twice, say one line for each attempt, the helper returns 2. The existing contains check returns true for that log and for any other count from 1 up. I keep that assertion and its message as they are and add the exact count after it, so no existing check is loosened.

I considered two alternatives. One was splitting the log on line breaks and counting lines that equal the call. That would rest on a line layout of the server log that I cannot confirm from this file. Counting substrings rests only on the text the test already searches for. The other was a regular expression. It would need quoting of the parentheses and brings nothing for a fixed literal.

After a successful login the main frame appears, but nothing checks that the identification dialog left. A dialog left open behind the frame, or hidden only later, would let a user log in a second time. The dialog probably closes on the Swing thread around the moment the frame shows. So I first wait with Ecran.attendre until dialogue is no longer showing, then assert it with assertFalse for a readable failure. assertFalse is not among the static imports yet, so it has to be added next to assertEquals, assertNull and assertTrue. dialogue is assigned once and is effectively final, so the lambda may capture it. avant is only used outside lambdas.

The timing of the counts needs care. The wrong-password count is read after the test has waited for the refusal message. That message probably comes only after the server has answered, and the existing contains check already relies on that order. The success count is read after the main frame is found, by which point the verification has necessarily happened. The count that must stay at avant is read right after the login field's action event has been posted through Ecran.surEcran. That helper probably runs the action and waits for it on the Swing thread, as the immediate button count after it already assumes. A call posted at that moment would therefore probably already show in the log.

Some things stay as they are: the order of the steps, the texts typed, the wait for the refusal message, the checks on the tabs and on the menu order, and the final dispose of the frame. The three helpers that find windows and count buttons do not change either. Each new assertion carries a short French message in the style of the existing one on valider, so a failure says which rule broke.

The header comment currently says the test checks that a wrong password is refused after the server has verified it, and then checks tabs and menu. It becomes incomplete, so I rewrite it to list the new rules. An empty password never reaches the server. Valider turns on once both fields are filled. Each attempt costs exactly one verification. The dialog closes after a successful login. The existing comments inside the method stay true, and I add one above the baseline explaining why counts are relative.

@@ -1,11 +1,14 @@
 /*
  * Drives start-up exactly as main does and finds the identification dialog by its password field.
- * It checks that a wrong password is refused after the server has verified it. It then logs in
- * with the initial account and checks the main frame's tabs and the order of the App menu.
+ * It checks that an empty password never reaches the server, that valider turns on once both
+ * fields are filled, and that a wrong password is refused after exactly one server verification.
+ * It then logs in with the initial account, checks that the dialog closes after a second
+ * verification, and checks the main frame's tabs and the order of the App menu.
  */
 package org.zalmerix.connecteur.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,12 +42,16 @@
 		JTextField password = Ecran.premier(dialogue, javax.swing.JPasswordField.class::isInstance);
 		// While login and password are empty, only one of the dialog's buttons is enabled.
 		assertEquals(1, boutonsActifs(dialogue), "valider reste inactif tant qu'un champ est vide");
+		// The server log may already hold earlier verifications, so counts are taken relative to this one.
+		int avant = verificationsServeur("admin");
 
 		Ecran.surEcran(() -> login.setText("admin"));
 		// The action event on a field triggers validation, as the wrong-password message shows.
 		Ecran.surEcran(login::postActionEvent);
 		assertEquals(1, boutonsActifs(dialogue));
+		assertEquals(avant, verificationsServeur("admin"), "un mot de passe vide n'interroge pas le serveur");
 		Ecran.surEcran(() -> password.setText("faux"));
+		assertEquals(2, boutonsActifs(dialogue), "valider s'active dès que les deux champs sont remplis");
 		Ecran.surEcran(password::postActionEvent);
 		Ecran.attendre(() -> Ecran.messages.contains("Login ou mot de passe incorrect"));
 		assertTrue(dialogue.isShowing());
@@ -52,11 +59,16 @@
 		// A refused login leaves no agent set.
 		assertNull(application.agentGlobalID());
 		assertTrue(org.zalmerix.connecteur.serveur.Application.application().clientSideRequestTexteLog().contains("session.clientSideRequestVerifierConnexion(admin)"), "le serveur vérifie le mot de passe");
+		assertEquals(avant + 1, verificationsServeur("admin"), "une seule vérification par tentative");
 
 		Ecran.surEcran(() -> password.setText("admin"));
 		Ecran.surEcran(password::postActionEvent);
 		Ecran.attendre(() -> fenetrePrincipale() != null);
 		JFrame fenetre = fenetrePrincipale();
+		// The identification dialog goes away once the main frame is up.
+		Ecran.attendre(() -> !dialogue.isShowing());
+		assertFalse(dialogue.isShowing());
+		assertEquals(avant + 2, verificationsServeur("admin"), "la bonne tentative est vérifiée elle aussi");
 		assertEquals("GrhumIndividu", application.agentGlobalID().entityName());
 		JTabbedPane onglets = Ecran.premier(fenetre.getContentPane(), JTabbedPane.class::isInstance);
 		assertEquals(List.of("Import", "Individus", "Structures", "Emplois", "Données", "Destination"),
@@ -82,6 +94,16 @@
 				.filter(c -> c instanceof COButton && c.isEnabled()).count();
 	}
 
+	private static int verificationsServeur(String login) {
+		// Counts how many times the server log records a password verification for this login.
+		String texte = org.zalmerix.connecteur.serveur.Application.application().clientSideRequestTexteLog();
+		String appel = "session.clientSideRequestVerifierConnexion(" + login + ")";
+		int nombre = 0;
+		for (int i = texte.indexOf(appel); i >= 0; i = texte.indexOf(appel, i + appel.length()))
+			nombre++;
+		return nombre;
+	}
+
 	private static JDialog dialogueConnexion() {
 		// The identification dialog is the showing JDialog that holds a password field.
 		for (Window w : Window.getWindows())
